The search used on the country and transfer purpose pickers treats the typed text as one literal fragment of the description. Typing "bill pay" finds nothing for a row described as "Pay USD bill", and a stray leading or trailing space, common with phone keyboards, can make every row disappear. A query made only of spaces filters the list down to multi-word descriptions instead of showing everything. The search should match a row when its description contains every typed word, in any order and ignoring case. Surrounding whitespace should not matter, and a blank query should show the full list.

Today `filter` lowercases the query with the default locale, clears the caller's list and then refills it. If the lowercased query has length zero, every snapshot item comes back. Otherwise an item is kept only when its lowercased description contains the whole query as one contiguous substring. Items with a null description are skipped. After that it calls `notifyDataSetChanged`. The query is never trimmed or split, so spaces are part of what has to match literally.

The Country and TransferPurpose screens call `adapter.filter(newText)`, probably from a search field's text listener, so the argument is whatever the user has typed so far. With a single contiguous match, word order matters and so does exact spacing. A user who remembers "bill" and "pay" but types them in the other order gets the "no data" row. An autocorrect trailing space has the same effect on a single-word query that matches only at the end of a description. A query of a lone space behaves oddly too: its length is one, so it takes the matching branch and keeps only descriptions that contain a space. That reads like a partial filter rather than a cleared search.

I want the query split into words, with an item kept only when its lowercased description contains every one of them. The comparison stays a plain `contains` per word, so partial words still work as they do now. "us" keeps "Pay USD bill" today and should keep it afterwards. The query is trimmed after lowercasing. If nothing is left, the snapshot is restored exactly as an empty query is restored now. Otherwise it is split on runs of whitespace. Because `trim` strips everything up to the space character from both ends, the split never produces a leading empty word, so each word is non-empty.

One alternative is to replace runs of whitespace with a single space and keep the one contiguous check. That fixes the spacing problem but leaves word order significant, which is the bigger usability gap for lists like transfer purposes. Another is to match a word only at word boundaries in the description. That would break the prefix-as-you-type behaviour users rely on while the search field updates on each keystroke, so I keep substring matching per word.

I move the per-item test into a small private static helper that takes the description and the word array. It returns false for a null description and otherwise lowercases the description once with the default locale, the same locale the query uses. It then requires every word to be contained. This keeps the loop in `filter` flat and replaces the nested null check and match. The rule that a null description never matches a non-blank query still holds. The split pattern goes into a private constant next to the other fields so the separator rule is named once.

The caller-visible differences are these. Multi-word queries now match regardless of word order and spacing. Leading and trailing whitespace no longer affects the result. A whitespace-only query now restores the full list. Single-word queries with no surrounding whitespace behave exactly as before, because a one-element word array reduces to the same single `contains` check. The caller's list is still cleared and refilled in place. The snapshot order is still preserved. `notifyDataSetChanged` is still called once at the end. The empty-result case still renders the "no data" row through `getCount` and `getView`, which I leave alone. A null `charText` still fails at the first `toLowerCase`, as documented.

Take the query "bill pay" against a snapshot holding "Pay USD bill" and "Pay invoice". Under the present lines the lowercased query "bill pay" is not a substring of "pay usd bill" or of "pay invoice", so the list comes back empty and shows the "no data" row. Under the new lines the words are "bill" and "pay". "pay usd bill" contains both and is kept. "pay invoice" lacks "bill" and is dropped, so the list holds one row.

Second example, the query "  usd " with two leading spaces against the same snapshot. The present lines look for "  usd " and find it in neither description, so nothing matches. The new lines trim to "usd", which gives one word, and "Pay USD bill" is kept. For the query " " alone, the present lines keep both rows only because each description happens to contain a space. A description such as "Salary" would vanish. The new lines trim to an empty string and restore the whole snapshot.

There are edge cases to keep in mind. Repeated words such as "pay pay" simply require "pay" twice and behave like "pay". Tabs or newlines inside the query are also separators because the pattern is whitespace-based. A non-breaking space is neither trimmed nor split, so it stays part of a word, just as it is part of the query today. Locale handling is unchanged, with both sides lowercased using `Locale.getDefault()`. The comments need updating too. The file header says the filter is "a case-insensitive match on the description", and the `filter` Javadoc describes a single contains check and an empty-query rule. Both become inaccurate, so I rewrite them to describe matching every word in any order, ignoring surrounding whitespace, and treating a blank query as empty. The field comment about refilling the caller's list in place stays true.

A test should cover several cases. "bill pay" and "pay bill" should both keep "Pay USD bill". A query with surrounding spaces should match the same rows as the trimmed one. A whitespace-only query should restore every snapshot item in the original order. An item with a null description should be dropped for any non-blank query. A query word missing from a description should exclude that item, and the list should fall back to the single "no data" row when nothing is left.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of TextTabAllParamsDT rows that can be searched. The constructor takes a snapshot
- * of the caller's list. filter rebuilds the caller's list from that snapshot by a case-insensitive
- * match on the description, then refreshes the view. getView shows each row's description, plus a
+ * of the caller's list. filter rebuilds the caller's list from that snapshot, keeping rows whose
+ * description contains every word of the query, case-insensitively and in any order, then
+ * refreshes the view. getView shows each row's description, plus a
  * currency icon when a code is present. An empty list renders a single "no data" row.
  */
 package com.bratavik.mobile.adapters;
@@ -31,6 +32,11 @@
     private final ArrayList<TextTabAllParamsDT> arrayList;
     private LayoutInflater inflater = null;
 
+    /**
+     * Separates the words of a search query; any run of whitespace counts as one separator.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
+
     public MyTextTabListAdapter(Activity a, ArrayList d) {
         data = d;
         inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,26 +47,43 @@
     }
 
     /**
-     * Keeps items whose lowercased description contains the lowercased query, using the default
-     * locale, so "usd" keeps "Pay USD bill". An empty query restores every snapshot item. Items
-     * with a null description never match a non-empty query. charText must not be null.
+     * Keeps items whose lowercased description contains every word of the lowercased query, in
+     * any order, using the default locale, so "usd" and "bill pay" both keep "Pay USD bill".
+     * Words are separated by whitespace, and leading or trailing whitespace is ignored. A query
+     * that is empty or only whitespace restores every snapshot item. Items with a null
+     * description never match a non-blank query. charText must not be null.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         data.clear();
         if (charText.length() == 0) {
             data.addAll(arrayList);
         } else {
+            String[] words = charText.split(WORD_SEPARATOR);
             for (TextTabAllParamsDT mycc : arrayList) {
-                if (mycc.getDescription() != null) {
-                    if (mycc.getDescription().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        data.add(mycc);
-                    }
+                if (matchesAllWords(mycc.getDescription(), words)) {
+                    data.add(mycc);
                 }
-
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the description, lowercased with the default locale, contains each of the given
+     * lowercased words. A null description matches nothing.
+     */
+    private static boolean matchesAllWords(String description, String[] words) {
+        if (description == null) {
+            return false;
+        }
+        String lowered = description.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // An empty list still shows one row with the "no data" text
